When binding an account fails, the user only gets a fixed "failed, please retry" notification. The server's own explanation, an unreachable server and a garbled reply are all dropped without a trace, so nobody can tell what to fix. The failure notification should state the reason for the last failed try, and keep today's wording only when no reason is known. Unexpected errors should leave a stack trace. A damaged stored token record must no longer abort the bind or suppress the failure notification: it should count as no record, so a fresh token is sent.

The polling code already goes to some trouble to find out why a try fails. When the parsed reply holds no accounts, it takes the message from the handler and throws it as an Exception, with a localized fallback when there is no message. When the insert returns zero, it throws another text. Both then land in a catch block with an empty body, so the text is built and lost in the same pass. The loop moves on, and all that survives is a false result.

The failure branch of showBindResult therefore has nothing to work with. It always sets the same sentence, which says that adding the account failed and asks the user to retry. For a dropped connection that is fair advice. For a server that says the number is not registered, retrying is useless, and the user never learns it.

The empty catch also hides errors nobody planned for. A parser error from parser.parse, a database error while storing the accounts, or a plain programming mistake all look exactly like the server not being ready yet. There isn't even a stack trace, although showBindResult, in the same class, prints one for its own failures.

My approach is to keep the reason for the most recent failed try in a field, failureReason, and let the notification use it. The alternative the code hints at is changing the result type of the task so that it carries a message. That would alter the signatures of bindAccount and showBindResult, both protected, and it would disturb the null result that means there is nothing to report. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so a field is enough and safe here.

I don't want to put every exception's getMessage() in front of the user. The text of an IOException or a SAXException is technical, usually in English, and may contain addresses. So I need to separate messages written for the user from messages written for a developer. A small private exception type, BindFailedException, carries the former: the server's message, the localized fallback and the existing text about no bound account being found. Its catch clause copies the message as it is.

Everything else goes through the general catch, which now prints the stack trace and asks describeFailure for a readable sentence. I distinguish three groups there, because they call for different actions. An IOException means the server could not be reached, so checking the network makes sense. A SAXException means something answered but not with the expected XML. Anything else is a local fault while handling or storing the reply. I expect the HTTP helper to let its IOException through, but that still has to be checked; if it returns an empty string instead, the empty-reply branch covers the case.

An empty reply doesn't throw at all today; it just counts as a failed try. I give it its own else branch that sets a reason, so that it doesn't leave the reason of an earlier try standing or, on a first try, no reason at all.

I considered letting a message from the server outrank a later technical error, so that one dropped request at the end couldn't hide it. But the opposite case is worse: the server says early on that the binding isn't ready, then starts returning accounts, and storing them fails every time. Showing the early message would then be plainly wrong. The reason for the last try is simple to explain and always true of the state in which the task gave up.

Take a reply with no accounts and the message "号码未登记" on the last try. Under the present lines, new Exception("号码未登记") is thrown and swallowed, and the notification reads "总机服务账号添加失败，请重试。". Under the new lines, failureReason becomes "号码未登记" and the notification reads "总机服务账号添加失败：号码未登记". If the message value is null or blank, the localized fallback takes its place, so the colon is never followed by nothing on that account.

The second example is a hotspot login page that comes back in place of the XML. Sloppy HTML makes the parser throw a SAXException. Today that leaves no trace and the same fixed sentence. With the change the trace is printed and the user reads "总机服务账号添加失败：服务器返回的数据无法识别，请检查网络后重试。", which at least points to the network they are on.

The stored record is the other spot where an error goes the wrong way. onPreExecute splits it on commas and parses the first and third fields with no check beyond the empty string. A record such as "1700000000000,abc" has only two fields, so kv[2] throws an ArrayIndexOutOfBoundsException, and "x,abc,1" throws a NumberFormatException. Nothing around those lines catches either, so the attempt dies before any polling. Since the exception comes before the record is rewritten, the next attempt most likely meets the same bad value.

I treat such a record as no record. isReadableRecord checks for three fields and for the two numbers, and an unreadable value goes down the existing path that generates a token and stores it with state 1. That also repairs the stored value. An empty string splits into a single empty field, so the same check covers the case the old condition handled, and a well-formed record is read just as before. Catching the exception around the whole block would be shorter, but it might also catch faults from sending the message, which are a different matter.

showBindResult reads the record again on failure and looks at kv[1] directly. With a single-field value, that throws, and by the comment there the catch further down swallows it, so the failure notification never appears. A length check in the condition is enough, because a record without a token can't match this task's token anyway. The comments that describe the throwing behaviour have to change along with it, as does the one saying the last branch means no record yet.

A test should pin down the text for each kind of failure: a server message, a blank server message, an empty reply, an IOException, malformed XML and an error while storing. It should also show that a later failure replaces an earlier reason, and that the old sentence still appears when failureReason is null. For the record, "", "1700000000000,abc" and "x,abc,1" should each lead to a fresh token with state 1, while a valid record is still parsed. One thing to check by eye is whether the notification layout has room for a longer message from the server.

@@ -37,12 +37,15 @@
 import com.welnelio.util.DeviceInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * 检测绑定号码是否已绑定
@@ -80,6 +83,13 @@
      * 是否已在等待绑定结果，无需再次检测
      */
     private boolean alreadyBound = false;
+
+    /**
+     * 最近一次请求失败的原因，用于绑定失败通知；为null时表示原因未知
+     * 
+     * Written while polling in the background and read in showBindResult.
+     */
+    private String failureReason = null;
 
     /**
      * Only stores the arguments. The database, settings and token are filled in by onPreExecute
@@ -167,16 +177,16 @@
 
                             List<ContactBase> cardResult = handler.getAccounts();
                             // An empty account list becomes an exception carrying the server's
-                            // message, or a localized fallback. The empty catch below swallows it,
-                            // so the loop simply retries.
+                            // message, or a localized fallback when that is missing or blank. The
+                            // catch below keeps the text as the failure reason and the loop retries.
                             if (cardResult.size() == 0) {
 
                                 KeyValue message = handler.getMessage();
-                                if (message != null) {
-                                    throw new Exception(message.getValue());
-                                } else {
-                                    throw new Exception(context.getString(R.string.account_save_failed));
+                                String reason = message != null ? message.getValue() : null;
+                                if (reason == null || reason.trim().equals("")) {
+                                    reason = context.getString(R.string.account_save_failed);
                                 }
+                                throw new BindFailedException(reason);
                             }
 
                             AccountDao accountDao = new AccountDao(database);
@@ -185,10 +195,10 @@
                             String pinyin = cardResult.size() > 0 ? cardResult.get(0).getPinyin() : null;
                             accountDao.resetForAccount(pinyin);
                             int ret = accountDao.insertAll(cardResult);
-                            // Zero inserted rows is handled like an empty reply: thrown, swallowed
-                            // and retried.
+                            // Zero inserted rows is handled like an empty account list: the text
+                            // is kept as the failure reason and the loop retries.
                             if (ret == 0) {
-                                throw new Exception("未发现绑定的账号。");
+                                throw new BindFailedException("未发现绑定的账号。");
                             }
 
                             result = true;
@@ -196,8 +206,16 @@
                             // account.
                             break;
                         }
+                    } else {
+                        failureReason = "服务器没有返回数据，请稍后重试。";
                     }
+                } catch (BindFailedException e) {
+                    // The message is already meant for the user.
+                    failureReason = e.getMessage();
                 } catch (Exception e) {
+                    // Technical errors are traced, and the user gets a readable description.
+                    e.printStackTrace();
+                    failureReason = describeFailure(e);
                 }
             }
 
@@ -222,11 +240,11 @@
                 if (!result) {
                     // On failure the stored record is read again. If its token matches this task's
                     // token and bindState is 2, no failure notice is shown. A record without a
-                    // second field throws here and is caught below, so no notification appears.
+                    // second field cannot match, so the failure is still reported.
                     final String currentGuid = settings.getValue(SystemKey.GetAccountSms);
                     if (!currentGuid.equals("")) {
                         String[] kv = currentGuid.split(",");
-                        if (kv[1].equals(token)) {// 之前已经发送过相应的短信，只要后台请求中。先不提示绑定失败。
+                        if (kv.length > 1 && kv[1].equals(token)) {// 之前已经发送过相应的短信，只要后台请求中。先不提示绑定失败。
                             if (bindState == 2) {
                                 return;
                             }
@@ -277,7 +295,12 @@
                 } else {
                     // On failure, tapping the notification opens the screen for adding an account,
                     // so the user can retry.
-                    contentView.setTextViewText(R.id.service_notify_content, "总机服务账号添加失败，请重试。");
+                    String failureText = "总机服务账号添加失败，请重试。";
+                    // The reason of the last failed try replaces the general advice when known.
+                    if (failureReason != null) {
+                        failureText = "总机服务账号添加失败：" + failureReason;
+                    }
+                    contentView.setTextViewText(R.id.service_notify_content, failureText);
                     Intent messageIntent = new Intent(context, AccountNew3Activity.class);
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, messageIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
@@ -331,10 +354,10 @@
         // The record has the form "sendTime,token,state", for example "T,abc,1", where T is
         // milliseconds since the epoch.
         String currentGuid = settings.getValue(SystemKey.GetAccountSms);
-        if (!currentGuid.equals("")) {
+        if (isReadableRecord(currentGuid)) {
             String[] kv = currentGuid.split(",");
-            // A record with fewer than three comma-separated fields, or with non-numeric time or
-            // state, throws here.
+            // An empty or damaged record takes the else branch below, so the three fields are
+            // present here and both numbers can be parsed.
             long sendTime = Long.parseLong(kv[0]);
             String sentToken = kv[1];
             bindState = Integer.parseInt(kv[2]);
@@ -358,11 +381,61 @@
             }
 
         } else {
-            // No record yet: this is the first token, sent and stored with state 1.
+            // No record yet, or a damaged one: a new token is sent and stored with state 1, which
+            // also replaces the damaged value.
             token = generateToken(context);
             settings.setValue(SystemKey.GetAccountSms, java.lang.System.currentTimeMillis() + "," + token + ",1");
         }
 
         super.onPreExecute();
     }
+
+    /**
+     * 判断已保存的短信记录是否完整可用
+     * 
+     * @param record 格式为"sendTime,token,state"的记录
+     * @return 记录为空、字段不足或数字无法解析时返回false
+     */
+    private boolean isReadableRecord(String record) {
+        String[] kv = record.split(",");
+        if (kv.length < 3) {
+            return false;
+        }
+        try {
+            Long.parseLong(kv[0]);
+            Integer.parseInt(kv[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将请求过程中的异常转换为用户可以理解的失败原因
+     * 
+     * @param e 请求、解析或保存账号时发生的异常
+     * @return 失败原因
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof IOException) {
+            return "无法连接服务器，请检查网络后重试。";
+        }
+        if (e instanceof SAXException) {
+            // Something answered, but not with the expected XML, for example a login page.
+            return "服务器返回的数据无法识别，请检查网络后重试。";
+        }
+        return "处理绑定结果时出错，请重试。";
+    }
+
+    /**
+     * 绑定未成功，其消息可直接显示给用户
+     */
+    private static class BindFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        BindFailedException(String message) {
+            super(message);
+        }
+    }
 }
